When a refreshed list arrives and one text of a stock location has changed, such as its name, the whole row is treated as changed: all six texts are set again, and the default item animation cross-fades the entire row. On a list people tap to choose a location, that flicker hides what changed and does needless work. A row that stays in the list should get new text only where its text differs, and be updated in place without the cross-fade. New and recycled rows must still show every text of their location.

The list already works out which rows differ, but its knowledge stops at the row. areContentsTheSame compares the six shown texts and returns one boolean, so the fact that, say, only the storage type moved is thrown away as soon as it is found. The callback supplies nothing beyond that boolean, so DiffUtil reports the change with a null payload, and the only binding the adapter offers is holder.bind(getItem(position)), which sets all six TextViews.

The null payload has a visible cost as well as a wasteful one. With the stock DefaultItemAnimator, a change without a payload makes RecyclerView bring in a second holder for the same row and cross-fade between the two. With a non-empty payload the animator agrees to reuse the holder, and the row is updated where it stands. I assume the screen keeps the default animator; if it sets its own, the flicker part needs checking there, while the saving in setText calls holds either way.

RecyclerView has a mechanism for exactly this: getChangePayload on the callback and the onBindViewHolder overload that takes payloads. I want the payload to say which texts changed, so I give each shown text one bit and send the union as an Integer. The factory name is 1, the store code 2, the store name 4, the stock location code 8, the stock location name 16 and the store type 32, and all of them together make 63.

Another way would be to hand over the old model as the payload and compare again while binding. That moves comparison work onto the main thread, and when several updates pile up before a layout I would have to reason about which old model the view really shows. Bits avoid this, because they combine with a plain OR. A simpler choice still would be to switch off change animations on the RecyclerView, but that belongs to the screen, and it would leave all six texts being set every time.

The comparison must not exist twice. If areContentsTheSame kept its own chain and the payload used another, a text added to one and forgotten in the other would give a row that is reported as changed but never redrawn. So both answers come from one helper, changedFields: the contents are the same when it returns 0, and the payload is its result otherwise. It uses the same six Objects.equals comparisons as the present chain, so nulls are treated as they are now and the boolean is the same for any pair of models.

Take a location whose name goes from "Aisle 1" to "Aisle 2" while the other five texts stay. Today the comparison of getStockLocationName fails, areContentsTheSame gives false, no payload goes along, and bind sets all six views. With the new code changedFields gives 16, so areContentsTheSame is still false, the payload is 16, and only the stockLocationName view gets a setText call. The other five views are not touched.

Payloads can accumulate. Suppose one list changes the storage type and a second, submitted before the next layout pass, changes the factory name. RecyclerView may then deliver both payloads, 32 and 1, in one call. The loop ORs them into 33, and both texts are set from getItem(position), which is the newest model. If a text changes and then changes back in between, it is merely set to the value it already shows, which does no harm.

The payload list may also be empty: for a row bound for the first time, for a recycled holder, or when RecyclerView drops payloads because the row is not attached. Those holders may show another location's texts, so an empty list has to mean everything, and the mask starts at FIELD_ALL in that case. A payload that is not an Integer would have to come from somebody else calling a notify method with an object of their own. I cannot tell what it means, so it counts as FIELD_ALL too, because redrawing too much is safe and redrawing too little is not.

The existing bind with one argument stays and passes FIELD_ALL to the new overload, so anything that binds a holder directly still gets a full row, and onBindViewHolder with two arguments keeps its meaning. Its comment says that every field is set on each bind, which no longer holds for the partial form, so I word each comment for its own method. The overload's comment also has to state its precondition: it is complete only when the holder already shows the same location. The payload path satisfies that, since DiffUtil asks for a payload only for a pair it has matched as one item.

The bits stay private to the adapter, and its nested classes can still use them. SwitchStockLocationActivity creates the adapter with no arguments and resolves a row through getItemAt, and neither of those is affected. What the screen will notice is that a changed row keeps its holder and no longer cross-fades under the default animator. The diff probably runs on a background thread, which is fine, because changedFields holds no state and only reads the two models.

The plainest tests go through the callback. For each of the six texts, a pair of models differing only there should make areContentsTheSame false and give a payload with exactly that bit. A pair differing in two texts should give both bits, and an equal pair should make areContentsTheSame true. Cases with null on one side and on both sides belong there as well, since the null-safe comparison is easy to lose.

For binding, I would fill a holder with one location and then bind a second model with a mask of 16, checking that only the location name changes even though the second model differs elsewhere. Next to it, an empty payload list must replace all six texts, a foreign payload must do the same, and the payloads 32 and 1 together must update exactly the store type and the factory name. The empty list is the case I care about most, because getting it wrong would show one location's text in another location's row.

@@ -1,8 +1,8 @@
 /*
  * Shows stock locations in a RecyclerView through ListAdapter, which diffs each list passed to
  * submitList against the current one using SwitchStockLocationDiffCallback and updates only the
- * rows that changed. Each row binds six text fields of a StockLocationModel through
- * SwitchStockLocationVH.
+ * rows that changed, and in a row that stays only the texts that changed. Each row binds six text
+ * fields of a StockLocationModel through SwitchStockLocationVH.
  */
 package com.ixtemex.wms.dashboard;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,15 @@
 import com.ixtemex.wms.databinding.ItemSwitchStockLocationBinding;
 
 public class SwitchStockLocationAdapter extends ListAdapter<StockLocationModel, SwitchStockLocationAdapter.SwitchStockLocationVH> {
+
+    // One bit per text shown in a row. A change payload is the union of the bits that changed.
+    private static final int FIELD_FACTORY_NAME = 1;
+    private static final int FIELD_STORE_CODE = 1 << 1;
+    private static final int FIELD_STORE_NAME = 1 << 2;
+    private static final int FIELD_STOCK_LOCATION_CODE = 1 << 3;
+    private static final int FIELD_STOCK_LOCATION_NAME = 1 << 4;
+    private static final int FIELD_STORE_TYPE = 1 << 5;
+    private static final int FIELD_ALL = (1 << 6) - 1;
 
     public SwitchStockLocationAdapter() {
         super(new SwitchStockLocationDiffCallback());
@@ -47,6 +57,19 @@
     }
 
     /**
+     * Sets only the texts named by the payloads, which may have piled up from several lists. With
+     * no payload, or one not made by the diff callback, the whole row is set.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SwitchStockLocationVH holder, int position, @NonNull List<Object> payloads) {
+        int fields = payloads.isEmpty() ? FIELD_ALL : 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : FIELD_ALL;
+        }
+        holder.bind(getItem(position), fields);
+    }
+
+    /**
      * Holds each row's TextViews, taken once from the binding so that bind does no view lookups.
      */
     static class SwitchStockLocationVH extends RecyclerView.ViewHolder {
@@ -68,23 +91,37 @@
         }
 
         /**
-         * Every field is set on each bind, so a recycled row shows nothing left over from the
-         * location it showed before.
+         * Every field is set here, so a recycled row shows nothing left over from the location it
+         * showed before.
          */
         void bind(StockLocationModel switchStoreEntity) {
-            this.factoryName.setText(switchStoreEntity.getFactoryName());
-            this.storeCode.setText(switchStoreEntity.getStoreCode());
-            this.storeName.setText(switchStoreEntity.getStoreName());
-            this.stockLocationCode.setText(switchStoreEntity.getStockLocationCode());
-            this.stockLocationName.setText(switchStoreEntity.getStockLocationName());
-            this.storeType.setText(switchStoreEntity.getStorageType());
+            bind(switchStoreEntity, FIELD_ALL);
+        }
+
+        /**
+         * Sets only the texts whose bits are in fields. Anything less than FIELD_ALL is complete
+         * only for a row that already shows the same location.
+         */
+        void bind(StockLocationModel switchStoreEntity, int fields) {
+            setIfChanged(fields, FIELD_FACTORY_NAME, this.factoryName, switchStoreEntity.getFactoryName());
+            setIfChanged(fields, FIELD_STORE_CODE, this.storeCode, switchStoreEntity.getStoreCode());
+            setIfChanged(fields, FIELD_STORE_NAME, this.storeName, switchStoreEntity.getStoreName());
+            setIfChanged(fields, FIELD_STOCK_LOCATION_CODE, this.stockLocationCode, switchStoreEntity.getStockLocationCode());
+            setIfChanged(fields, FIELD_STOCK_LOCATION_NAME, this.stockLocationName, switchStoreEntity.getStockLocationName());
+            setIfChanged(fields, FIELD_STORE_TYPE, this.storeType, switchStoreEntity.getStorageType());
+        }
+
+        private static void setIfChanged(int fields, int field, TextView view, String text) {
+            if ((fields & field) != 0) {
+                view.setText(text);
+            }
         }
     }
 
     /**
      * Tells DiffUtil which old and new entries are the same location and whether that location's
      * visible text changed. The first answer decides moves, inserts and removes, and the second
-     * decides only whether a kept row is rebound.
+     * decides only whether a kept row is rebound. The change payload then names the texts to set.
      */
     static class SwitchStockLocationDiffCallback extends DiffUtil.ItemCallback<StockLocationModel> {
 
@@ -101,12 +138,23 @@
         public boolean areContentsTheSame(@NonNull StockLocationModel oldItem, @NonNull StockLocationModel newItem) {
             // Compares every field shown by bind, so a change in names or storage type is
             // redrawn for an item already shown.
-            return Objects.equals(oldItem.getFactoryName(), newItem.getFactoryName())
-                    && Objects.equals(oldItem.getStoreCode(), newItem.getStoreCode())
-                    && Objects.equals(oldItem.getStoreName(), newItem.getStoreName())
-                    && Objects.equals(oldItem.getStockLocationCode(), newItem.getStockLocationCode())
-                    && Objects.equals(oldItem.getStockLocationName(), newItem.getStockLocationName())
-                    && Objects.equals(oldItem.getStorageType(), newItem.getStorageType());
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull StockLocationModel oldItem, @NonNull StockLocationModel newItem) {
+            return changedFields(oldItem, newItem);
+        }
+
+        private static int changedFields(StockLocationModel oldItem, StockLocationModel newItem) {
+            int fields = 0;
+            fields |= Objects.equals(oldItem.getFactoryName(), newItem.getFactoryName()) ? 0 : FIELD_FACTORY_NAME;
+            fields |= Objects.equals(oldItem.getStoreCode(), newItem.getStoreCode()) ? 0 : FIELD_STORE_CODE;
+            fields |= Objects.equals(oldItem.getStoreName(), newItem.getStoreName()) ? 0 : FIELD_STORE_NAME;
+            fields |= Objects.equals(oldItem.getStockLocationCode(), newItem.getStockLocationCode()) ? 0 : FIELD_STOCK_LOCATION_CODE;
+            fields |= Objects.equals(oldItem.getStockLocationName(), newItem.getStockLocationName()) ? 0 : FIELD_STOCK_LOCATION_NAME;
+            fields |= Objects.equals(oldItem.getStorageType(), newItem.getStorageType()) ? 0 : FIELD_STORE_TYPE;
+            return fields;
         }
     }
 }
